The browse rules tests for the NAS browser check an unreadable reply, both when it comes first and when it comes on a later page. They say nothing about a media server that answers with a proper UPnP error. They only count the requests sent for the later page. Nothing shows that the second request browses the same folder, or that it asks for a new page rather than the first one again. Searches are covered only on the happy path.

Cover these cases:
- an error reply that fails the browse unless songs came first
- a paging request that asks for the same folder, further on
- a search that finds nothing, which is an empty page
- a search that gets a broken or refused reply, which is a failure

Today the relay in this test sits between the app and minidlna. It answers every POST either with a fixed body chosen by the reply function or, when that function gives null, with minidlna's own answer with TotalMatches pushed to 9. It always sends status 200. The only fixed body the tests use is UNREADABLE, a BrowseResponse whose DIDL-Lite is cut off inside an attribute. So the failure paths only exercise a reply that arrives fine at the HTTP and SOAP level but holds garbage in Result. A media server that refuses an action the way UPnP prescribes sends a SOAP Fault with a UPnPError and status 500. That path goes through a different branch of the control point, and the tests never reach it.

The counting is also thin. The relay numbers requests with an AtomicInteger, and the partial test ends with assertEquals(2, posts.get()). That proves a second request went out and nothing more. A browser that asked for the first page again after a truncated total, or that browsed some other object, would pass as long as it asked exactly twice. The request bodies pass through the relay anyway, because forward reads them to copy them to minidlna. So recording them costs almost nothing and lets the test say what was asked.

I replace the counter with a list of request bodies. The relay reads each POST body once, up front, and stores it as text. It takes the request's number as the size of the list just before the add, so numbering still starts at 0 and the reply functions keep their meaning: post == 0 is still the first control request. The list is made with Collections.synchronizedList, and the size-then-add pair runs under a lock on the list. That keeps the numbering right even if two requests overlap. forward can no longer read the exchange's body itself, since it has already been consumed. It takes the bytes instead and writes them to minidlna unchanged, with the SOAPACTION header copied as before. The old count check becomes requests.size() equal to 2, which is the same assertion over the same quantity.

For faults I add a FAULT constant next to UNREADABLE. It is a well-formed SOAP envelope whose body is an s:Fault with a UPnPError detail, error code 720. The relay chooses the status from the body: any answer containing "<s:Fault>" goes out with 500 and everything else with 200. I prefer this to a separate status function or an identity check on the constant. The rule is the protocol's own, though a fault from minidlna would not come through with its status, since getInputStream in forward throws on a 500. The existing reply functions never return a fault, so their replies still go out as 200 with the same bytes.

The new fault test mirrors the unreadable one. With post -> FAULT, a browse of "1$4" through the relay must end as a Throwable, and at least one request must have reached the relay. The second check keeps the failure from passing just because no control request was ever sent. With post -> post == 0 ? null : FAULT, request 0 is forwarded and brings the three songs of "All Music" with TotalMatches rewritten to 9. Request 1 is refused. The class rule says a failing later page keeps the songs already received, so the titles must still be "First Song", "Second Song", "Third Song", and exactly two requests must have gone out.

For paging I add one helper used by both partial tests. It checks that each request carries <ObjectID>1$4</ObjectID>, that the first carries <StartingIndex>0</StartingIndex>, and that the second does not. I deliberately do not pin the second index to 3. Whether the browser advances by items received or by a fixed page size is its own business. The rule I want is narrower: the later page is a later page of the same folder, not the first one asked again. The element names come from the ContentDirectory Browse arguments. The control point probably writes them as plain child elements, which is what the contains checks assume.

Take the partial unreadable case as an example. Today, request 0 forwarded and request 1 answered with UNREADABLE gives three titles and a count of 2. Both checks pass whether request 1 said StartingIndex 0 or 3. With the new checks, request 0's body holds StartingIndex 0 and ObjectID 1$4. Request 1's body must hold ObjectID 1$4 and some other StartingIndex. If the browser re-asked from 0, the test would now fail with "first page asked again" and the request text.

Searches get two more tests and two more lines in the existing one. Typing a keyword that matches nothing should give an empty page, the way an empty folder does, rather than a failure. So "no-such-song" with type 5 and "no-such-artist" with type 3 must each be a NasResponse whose hasItem is false. Searching also goes through the same control path as browsing, so a broken reply should fail it the same way. The search failure test runs one relay that always answers UNREADABLE and one that always answers FAULT. Each search for "second" must be a Throwable, and the recorded requests must mention the keyword. That second check shows the failure came from the answer to the search, not from something earlier.

UNREADABLE is shaped as a BrowseResponse, and a search expects a SearchResponse. The reply is broken either way, both in its element name and in its DIDL-Lite, so a failure is the only right outcome. I do not need a second search-shaped constant. FAULT carries no action name at all, so it serves both actions as is.

In the existing search test I add that "song" with type 5 finds exactly the three songs. "All Music" holds exactly "First Song", "Second Song" and "Third Song", and each has "song" in its title, so this pins that a song search returns every match and not just the first. I also add that "second" with type 3 does not bring back "Second Song", and "quart" with type 5 does not bring back "Quartet". That is the kind-asked rule seen from the other side. I keep those two as "does not contain" checks rather than emptiness, because other artist or song names on the server could legitimately match.

The helper for pointing a NasServer at a relay repeats the same URL expression in every relay test. I add a server(HttpServer) overload that builds the "/rootDesc.xml" address from the relay's port and delegates to server(String). The existing description-reading path is untouched.

The AtomicInteger import goes, since nothing uses it any more. The new code relies only on types already imported: List, ArrayList, Collections, InputStream and StandardCharsets. The comments that describe the relay change with it: the file header, the relay's Javadoc and the trace comment in the partial test now speak of recorded requests and of faults sent with 500. The class Javadoc gains the new rules.

Nothing outside this class calls the relay, forward or the helpers, so changing their signatures is safe. The tests' observable behaviour changes only by checking more. No existing assertion is dropped or weakened, and the count of 2 still stands, now read from the request list.

@@ -4,8 +4,9 @@
  * NasServer is built from a device description read over HTTP. Browse and search report through a
  * callback that drops either the NasResponse or the Throwable into an AtomicReference, which await
  * polls while idling the main looper. For broken and partial answers, a local HttpServer relay
- * sits between the app and minidlna, pointing the description at itself and replacing or altering
- * the Browse replies.
+ * sits between the app and minidlna, pointing the description at itself, keeping the body of every
+ * control request it sees, and replacing or altering the replies; a reply holding a SOAP fault is
+ * sent with status 500, as a media server refusing an action would.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse;
 
@@ -49,7 +50,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testservers.MiniDlnaServer;
@@ -57,8 +57,9 @@
 
 /**
  * How a media server's answers become its browse pages: an empty folder is an empty page, an
- * unknown one and an unreadable answer are failures, a failing later page keeps the songs already
- * received, and a search looks for the kind asked (songs, artists).
+ * unknown one, an unreadable answer and a refused one are failures, a failing later page keeps the
+ * songs already received and is asked for further on in the same folder, and a search looks for
+ * the kind asked (songs, artists), finds nothing as an empty page and fails on a broken answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NasBrowseRulesTest {
@@ -70,6 +71,16 @@
             + "<s:Body><u:BrowseResponse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\">"
             + "<Result>&lt;DIDL-Lite&gt;&lt;item id=&quot;x</Result><NumberReturned>1</NumberReturned>"
             + "<TotalMatches>9</TotalMatches><UpdateID>0</UpdateID></u:BrowseResponse></s:Body></s:Envelope>";
+
+    /**
+     * A control reply in which the server refuses the action with a UPnP error, as a SOAP fault;
+     * the relay sends it with status 500.
+     */
+    private static final String FAULT = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<s:Body><s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring>"
+            + "<detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>720</errorCode>"
+            + "<errorDescription>Cannot process the request</errorDescription></UPnPError></detail>"
+            + "</s:Fault></s:Body></s:Envelope>";
 
     /**
      * Shared by all tests: created in startServer and closed in stopServer.
@@ -126,6 +137,11 @@
         // Built from whatever description the URL serves, so a relay's rewritten description sends
         // NasBrowser's requests to the relay.
         return NasServer.create(new DeviceDescriptorReader().read(new URL(descriptionUrl), 1800, InetAddress.getLoopbackAddress()));
+    }
+
+    /** A server whose requests all go through the given relay. */
+    private static NasServer server(HttpServer relay) throws Exception {
+        return server("http://127.0.0.1:" + relay.getAddress().getPort() + "/rootDesc.xml");
     }
 
     private static Container container(String id) {
@@ -196,25 +212,41 @@
     }
 
     /**
-     * Serves the media server's description through itself, and answers the server's Browse
-     * replies as given by reply (null: the server's own answer with a larger total, so a second
-     * page is asked for).
-     */
-    private static HttpServer relay(AtomicInteger posts, java.util.function.IntFunction<String> reply) throws IOException {
+     * Serves the media server's description through itself, keeps the body of every control
+     * request in requests, and answers the server's control replies as given by reply (null: the
+     * server's own answer with a larger total, so a second page is asked for). An answer holding
+     * a SOAP fault is sent with status 500.
+     */
+    private static HttpServer relay(List<String> requests, java.util.function.IntFunction<String> reply) throws IOException {
         // Port 0 takes a free port, which is read back below for the relay's own base URL.
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String own = "http://127.0.0.1:" + dlna.port();
         String base = "http://127.0.0.1:" + relay.getAddress().getPort();
         relay.createContext("/", exchange -> {
             String body;
+            int status = 200;
             if ("POST".equals(exchange.getRequestMethod())) {
-                // posts numbers the Browse requests from 0; for each number, reply gives either a
-                // fixed body or null.
-                String answer = reply.apply(posts.getAndIncrement());
+                // The body is read once here, kept for the test, and reused when forwarding.
+                byte[] request;
+                try (InputStream in = exchange.getRequestBody()) {
+                    request = in.readAllBytes();
+                }
+                // requests numbers the control requests from 0 in the order they arrive; for each
+                // number, reply gives either a fixed body or null.
+                int number;
+                synchronized (requests) {
+                    number = requests.size();
+                    requests.add(new String(request, StandardCharsets.UTF_8));
+                }
+                String answer = reply.apply(number);
                 // Null forwards the request to minidlna and raises TotalMatches to 9, so after the
                 // real page the client believes more items exist and asks for another page.
                 body = answer != null ? answer
-                        : forward(exchange, own).replaceAll("<TotalMatches>\\d+</TotalMatches>", "<TotalMatches>9</TotalMatches>");
+                        : forward(exchange, own, request).replaceAll("<TotalMatches>\\d+</TotalMatches>", "<TotalMatches>9</TotalMatches>");
+                // UPnP control errors travel as SOAP faults with status 500.
+                if (body.contains("<s:Fault>")) {
+                    status = 500;
+                }
             } else {
                 // GETs get minidlna's document with its base URL swapped for the relay's, so later
                 // requests, the control POSTs included, come here too.
@@ -222,7 +254,7 @@
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=\"utf-8\"");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -231,15 +263,15 @@
         return relay;
     }
 
-    private static String forward(HttpExchange exchange, String own) throws IOException {
+    private static String forward(HttpExchange exchange, String own, byte[] request) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(own + exchange.getRequestURI()).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
         // The SOAPACTION header is copied so minidlna knows which action the forwarded body calls.
         c.setRequestProperty("SOAPACTION", exchange.getRequestHeaders().getFirst("SOAPACTION"));
-        try (InputStream in = exchange.getRequestBody()) {
-            c.getOutputStream().write(in.readAllBytes());
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(request);
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -249,25 +281,68 @@
     @Test
     public void anUnreadableAnswerFailsUnlessSongsCameBefore() throws Exception {
         // Every Browse reply is unreadable, and with no songs received yet the browse must fail.
-        HttpServer broken = relay(new AtomicInteger(), post -> UNREADABLE);
+        List<String> tried = Collections.synchronizedList(new ArrayList<>());
+        HttpServer broken = relay(tried, post -> UNREADABLE);
         try {
-            assertTrue(browse(server("http://127.0.0.1:" + broken.getAddress().getPort() + "/rootDesc.xml"), "1$4") instanceof Throwable);
+            assertTrue(browse(server(broken), "1$4") instanceof Throwable);
+            // The failure comes from the answer: the browse did reach the relay.
+            assertFalse(tried.isEmpty());
         } finally {
             broken.stop(0);
         }
         // The first page holds the three songs of "All Music" and claims more; the next is unreadable.
-        AtomicInteger posts = new AtomicInteger();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Trace: post 0 is forwarded with TotalMatches set to 9 and brings three songs; post 1
-        // gets UNREADABLE. The browse still succeeds with those three, and posts ending at 2 shows
-        // that the second page was requested.
-        HttpServer partly = relay(posts, post -> post == 0 ? null : UNREADABLE);
+        // gets UNREADABLE. The browse still succeeds with those three, and two recorded requests
+        // show that the second page was requested.
+        HttpServer partly = relay(requests, post -> post == 0 ? null : UNREADABLE);
         try {
             assertEquals(Arrays.asList("First Song", "Second Song", "Third Song"),
-                    titles(browse(server("http://127.0.0.1:" + partly.getAddress().getPort() + "/rootDesc.xml"), "1$4")));
-            assertEquals(2, posts.get());
+                    titles(browse(server(partly), "1$4")));
+            assertEquals(2, requests.size());
+            assertLaterPageOf("1$4", requests);
         } finally {
             partly.stop(0);
         }
+    }
+
+    @Test
+    public void aRefusedAnswerFailsUnlessSongsCameBefore() throws Exception {
+        // Every Browse reply is a UPnP error with status 500, so with no songs the browse fails.
+        List<String> tried = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = relay(tried, post -> FAULT);
+        try {
+            assertTrue(browse(server(refusing), "1$4") instanceof Throwable);
+            assertFalse(tried.isEmpty());
+        } finally {
+            refusing.stop(0);
+        }
+        // Trace: post 0 is forwarded and brings the three songs while claiming nine; post 1 is
+        // refused. The three songs are kept, and the refused request was a later page.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer partly = relay(requests, post -> post == 0 ? null : FAULT);
+        try {
+            assertEquals(Arrays.asList("First Song", "Second Song", "Third Song"),
+                    titles(browse(server(partly), "1$4")));
+            assertEquals(2, requests.size());
+            assertLaterPageOf("1$4", requests);
+        } finally {
+            partly.stop(0);
+        }
+    }
+
+    /**
+     * Both requests browse the folder asked for, the first from the start and the second from
+     * further on, so the later page is not the first one asked again.
+     */
+    private static void assertLaterPageOf(String id, List<String> requests) {
+        for (String request : requests) {
+            assertTrue("not a browse of " + id + ": " + request, request.contains("<ObjectID>" + id + "</ObjectID>"));
+        }
+        assertTrue("first page not from the start: " + requests.get(0),
+                requests.get(0).contains("<StartingIndex>0</StartingIndex>"));
+        assertFalse("first page asked again: " + requests.get(1),
+                requests.get(1).contains("<StartingIndex>0</StartingIndex>"));
     }
 
     private static Object search(NasServer server, int type, String keyword) throws InterruptedException {
@@ -282,5 +357,38 @@
         // Type 5 with "second" finds only the song, and type 3 with "quart" finds only Quartet.
         assertEquals(Collections.singletonList("Second Song"), titles(search(server, 5, "second")));
         assertEquals(Collections.singletonList("Quartet"), titles(search(server, 3, "quart")));
+        // "song" is in the title of all three songs of "All Music", and a song search finds each.
+        assertEquals(Arrays.asList("First Song", "Second Song", "Third Song"), titles(search(server, 5, "song")));
+        // A search of one kind does not bring back a match of the other kind.
+        assertFalse(titles(search(server, 3, "second")).contains("Second Song"));
+        assertFalse(titles(search(server, 5, "quart")).contains("Quartet"));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingIsAnEmptyPage() throws Exception {
+        NasServer server = server(dlna.descriptionUrl());
+        // Like an empty folder, a search with no match is a success without items.
+        Object songs = search(server, 5, "no-such-song");
+        assertTrue("failed: " + songs, songs instanceof NasResponse);
+        assertFalse(((NasResponse) songs).hasItem());
+        Object artists = search(server, 3, "no-such-artist");
+        assertTrue("failed: " + artists, artists instanceof NasResponse);
+        assertFalse(((NasResponse) artists).hasItem());
+    }
+
+    @Test
+    public void aSearchWithABrokenOrRefusedAnswerFails() throws Exception {
+        // An unreadable reply and a refused one both fail the search, and the keyword did reach
+        // the relay, so the failure comes from the answer.
+        for (String answer : Arrays.asList(UNREADABLE, FAULT)) {
+            List<String> requests = Collections.synchronizedList(new ArrayList<>());
+            HttpServer broken = relay(requests, post -> answer);
+            try {
+                assertTrue(search(server(broken), 5, "second") instanceof Throwable);
+                assertTrue("keyword not sent: " + requests, requests.toString().contains("second"));
+            } finally {
+                broken.stop(0);
+            }
+        }
     }
 }
